The social history overview lists its rows in the order they happened to be entered, and the list of entries the section hands over follows no defined order at all. A reader cannot see how a habit such as smoking developed over time, and the saved list may not match the screen. Show the rows by effective time, latest first, with undated rows at the end and equal dates keeping their relative order. Hand the entries over in that same order. Loading entries, adding one and changing a row's date should all respect it, and an edit in progress must survive.

The section keeps two things side by side: the rows in tblOverview and objCodedSocialHistoryMap, keyed by the id the table returns for each row. A new row goes wherever the table puts it, and the existing comment in setSectionEntries says plainly that new rows are appended. Nothing in either path looks at the effective time to place a row, so the overview reflects the order of typing or loading rather than the order of events.

The handed-over list is weaker still. getEntryList copies objCodedSocialHistoryMap.values() into an ArrayList, and the constructor makes that map a plain HashMap. Its iteration order comes from the hashes of the row ids, and the class promises nothing about it. So the screen has an order, though not a useful one, while the list that leaves the section has none that anyone can rely on.

Suppose the table handed out the ids "10" and "11" for two rows. On a standard JVM, with the default sixteen buckets, the hash of "10" is 1567 and falls into bucket 15, while "11" hashes to 1568 and falls into bucket 0. The second row would therefore come out first. The client-side emulation of HashMap may behave differently, which is rather the point: the result should not depend on it.

The cheapest repair is a LinkedHashMap, which makes the list follow insertion order. That fixes the mismatch with the screen but still leaves a 2021 observation below one from 2019 if the older one was entered first. Sorting only inside getEntryList has the opposite flaw: the list would be chronological while the overview is not. I want one order held in one place, so the map carries the display order and the table is made to match it.

The rule is latest effective time first. The date is optional, so undated entries need a place, and I put them at the end, since they say nothing about when they apply. Entries with equal dates, and undated entries among themselves, keep their relative order. Collections.sort is stable, so the comparator only has to return 0 in those cases.

Apart from passing on language events, the calls this class makes on the table are adding, updating, removing and clearing; none of them inserts at a position. To reorder I therefore clear the table and add the rows again in sorted order. reset already pairs clearTable with clearing the map, so the combination is established here. clearTable probably leaves the header alone, since a section that has been reset has to be usable again, but that is worth confirming in SpiritEntryTable.

Refilling has two consequences. The first is that every row gets a fresh id, so the map must be rebuilt along with the table. It also affects strEditId: if entries are loaded while a row is open in the form, the stored id would point at nothing, or at a different row, and the next Add would update the wrong place. The refill therefore compares each previous id with the edit id it started with and stores the new id when they match.

The second consequence is the editable flag. setSectionEntries uses the one-argument addEntry of the table, while the section's own addEntry passes bolIsEditable. I don't know that the one-argument form means the same as passing true, and I don't want to bake in a guess. So I remember per row what it was created with, with null standing for the one-argument call, and the refill repeats exactly that call. Removing a row and resetting the section drop the remembered value too.

Sorting compares the order of ids before and after, and returns early when nothing has moved. This matters for the common case: changing only the quantity of a row, or adding an undated observation at the bottom, leaves the table untouched and every id valid. Only a real change of position pays for a refill. Social history lists are probably short, so that cost should not be noticeable.

Take a load of three entries into an empty section, dated 1 May 2019, undated, and 10 March 2021. Under the present lines they are added in just that sequence, with the newest last. Under the new lines they are first added the same way, then the sort finds the order 2021, 2019, undated, sees that it differs, and refills. The map is rebuilt in the same pass, so getEntryList returns 2021, 2019, undated as well.

Now the user edits the 2019 row and changes its date to 2 June 2022. Today updateEntry rewrites the cells and the row stays where it is. With the change, the update still happens first, and because putting an existing key into a LinkedHashMap does not move it, the map still shows the old position. The sort then notices that 2022 belongs before 2021 and moves the row to the top. Had the user corrected the date to 3 May 2019 instead, the order would be the same and no refill would take place.

I collect the dates into a local map before sorting, so the comparator itself only handles Date values. That also deals with a null element in the loaded list: the existing loop stores such an element without complaint, so I treat it as undated rather than let the sort fail on it. The refill works from copies of both maps, because the live ones are emptied before the first row is added again. If the table threw halfway through a refill, the remaining rows would be lost from the section; each of those rows has already been rendered once with the same cell values, so I accept that risk.

The public surface stays as it is. Several document forms create this section with only the required flag, and that constructor keeps its signature. What they will notice is the order of rows and of the entries handed over, plus the fact that a row id may change when rows move. Anything outside that stores a row id for longer than one click would be affected; the ids are probably only used by the table's own buttons, but that deserves a check. The comments that speak of appending, and of the map and table staying in step, need new wording.

Tests should pin down the order rather than the mechanism. I would load a mixed list and compare getEntryList with the expected sequence, including two entries with the same date and two undated ones. Then I would change a date so that a row moves, and change one so that it doesn't. The most valuable case opens a row for editing, loads a newer entry on top, and presses Add: the edited row must be replaced, not a neighbour, and the number of entries must grow only by the loaded one. Finally, a row added as not editable should remain so after a refill.

@@ -1,10 +1,12 @@
 /*
  * Builds a form section for recording coded social history: an observation picked from a value-set
  * combobox, a quantity with a unit, and an optional date. Saved entries appear as rows in an
- * overview table. They are also kept in a map keyed by the row id the table returns, and that map
- * feeds getEntryList and hasContent. The Add button builds an entry from the form with getEntry
- * and checks it with validateEntry. It then either appends a row or replaces the row named by
- * strEditId, and clears the form. The table's edit and remove buttons come back through
+ * overview table, latest effective time first and undated ones last. They are also kept, in the
+ * same order, in a map keyed by the row id the table returns, and that map feeds getEntryList and
+ * hasContent. The Add button builds an entry from the form with getEntry and checks it with
+ * validateEntry. It then either adds a row or replaces the row named by strEditId, moves the row
+ * to its place by date, and clears the form. Moving rows refills the table and gives every row a
+ * new id. The table's edit and remove buttons come back through
  * onClick(SpiritTooltipPushButton); edit loads a stored entry into the form and records its row
  * id, so the next Add replaces that row.
  */
@@ -38,8 +40,11 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CodedSocialHistorySection extends EntrySection<CodedSocialHistory> implements SpiritPushListener {
@@ -55,10 +60,16 @@
 	//Data Fields
 	private String strEditId;
 	/**
-	 * Holds one entry per overview row, keyed by the id the table handed out for that row. Every
-	 * add, update and remove changes the table and this map together so the two stay in step.
-	 */
-	private HashMap<String, CodedSocialHistory> objCodedSocialHistoryMap;
+	 * Holds one entry per overview row, keyed by the id the table handed out for that row and
+	 * iterated in the order of the rows. Every add, update, remove and reordering changes the table
+	 * and this map together so the two stay in step.
+	 */
+	private LinkedHashMap<String, CodedSocialHistory> objCodedSocialHistoryMap;
+	/**
+	 * Remembers per row id which editable flag the row was added with, so that a refill of the
+	 * table can repeat it. Null means the row was added without a flag.
+	 */
+	private HashMap<String, Boolean> objEditableMap;
 
 	//GUI Components
 	private SpiritEntryTable tblOverview;
@@ -78,7 +89,8 @@
 	 */
 	public CodedSocialHistorySection(boolean bolRequiredSection) throws Exception {
 		super("section.coded.social.history", bolRequiredSection, new com.lanbelor.cda.base.data.section.CodedSocialHistorySection());
-		this.objCodedSocialHistoryMap = new HashMap();
+		this.objCodedSocialHistoryMap = new LinkedHashMap<>();
+		this.objEditableMap = new HashMap<>();
 		// An empty edit id means no row is being edited, so the next Add creates a new row instead
 		// of updating one.
 		this.strEditId = "";
@@ -227,13 +239,13 @@
 
 	@Override
 	public void setSectionEntries(List<CodedSocialHistory> objCodedSocialHistorysList) throws Exception {
-		// Existing rows are kept and the new ones are appended. A null or empty list adds nothing
-		// and leaves the section status unchanged.
+		// Existing rows are kept and the new ones are sorted in among them by date. A null or empty
+		// list adds nothing and leaves the section status unchanged.
 		if (objCodedSocialHistorysList != null && objCodedSocialHistorysList.isEmpty() == false) {
 			for (CodedSocialHistory objCodedSocialHistory : objCodedSocialHistorysList) {
-				String strId = tblOverview.addEntry(getTableEntry(objCodedSocialHistory));
-				objCodedSocialHistoryMap.put(strId, objCodedSocialHistory);
+				addRow(objCodedSocialHistory, null);
 			}
+			sortOverview();
 			changeSectionStatus();
 		}
 	}
@@ -299,9 +311,76 @@
 			tblOverview.updateEntry(strEditId, getTableEntry(objCodedSocialHistory));
 			objCodedSocialHistoryMap.put(strEditId, objCodedSocialHistory);
 		} else {
-			String strId = tblOverview.addEntry(getTableEntry(objCodedSocialHistory), bolIsEditable);
-			objCodedSocialHistoryMap.put(strId, objCodedSocialHistory);
-		}
+			addRow(objCodedSocialHistory, bolIsEditable);
+		}
+		sortOverview();
+	}
+
+	/**
+	 * Adds a row at the end of the table and records it in both maps. Without an editable flag the
+	 * table's own default applies. Returns the id of the new row.
+	 */
+	private String addRow(CodedSocialHistory objCodedSocialHistory, Boolean bolIsEditable) throws Exception {
+		String strId;
+		if (bolIsEditable == null) {
+			strId = tblOverview.addEntry(getTableEntry(objCodedSocialHistory));
+		} else {
+			strId = tblOverview.addEntry(getTableEntry(objCodedSocialHistory), bolIsEditable);
+		}
+		objCodedSocialHistoryMap.put(strId, objCodedSocialHistory);
+		objEditableMap.put(strId, bolIsEditable);
+		return strId;
+	}
+
+	/**
+	 * Brings the rows into the order of their effective time, latest first and undated ones last.
+	 * Rows with equal dates keep their relative order. If a row has to move, the table is refilled
+	 * and all rows get new ids; an edit in progress follows its row to the new id.
+	 */
+	private void sortOverview() throws Exception {
+		final HashMap<String, Date> objDateMap = new HashMap<>();
+		for (String strId : objCodedSocialHistoryMap.keySet()) {
+			CodedSocialHistory objCodedSocialHistory = objCodedSocialHistoryMap.get(strId);
+			objDateMap.put(strId, objCodedSocialHistory != null ? objCodedSocialHistory.getEffectiveTime() : null);
+		}
+
+		List<String> objCurrentIdList = new ArrayList<>(objCodedSocialHistoryMap.keySet());
+		List<String> objSortedIdList = new ArrayList<>(objCurrentIdList);
+		Collections.sort(objSortedIdList, new Comparator<String>() {
+			public int compare(String strFirstId, String strSecondId) {
+				return compareDates(objDateMap.get(strFirstId), objDateMap.get(strSecondId));
+			}
+		});
+		if (objSortedIdList.equals(objCurrentIdList)) {
+			return;
+		}
+
+		// The live maps are emptied together with the table, so the refill reads from copies.
+		HashMap<String, CodedSocialHistory> objPreviousMap = new HashMap<>(objCodedSocialHistoryMap);
+		HashMap<String, Boolean> objPreviousEditableMap = new HashMap<>(objEditableMap);
+		String strPreviousEditId = strEditId;
+		tblOverview.clearTable();
+		objCodedSocialHistoryMap.clear();
+		objEditableMap.clear();
+		for (String strPreviousId : objSortedIdList) {
+			String strId = addRow(objPreviousMap.get(strPreviousId), objPreviousEditableMap.get(strPreviousId));
+			if (strPreviousId.equals(strPreviousEditId)) {
+				strEditId = strId;
+			}
+		}
+	}
+
+	/**
+	 * Later dates come first, a missing date comes after any other.
+	 */
+	private int compareDates(Date objFirstDate, Date objSecondDate) {
+		if (objFirstDate == null) {
+			return objSecondDate == null ? 0 : 1;
+		}
+		if (objSecondDate == null) {
+			return -1;
+		}
+		return objSecondDate.compareTo(objFirstDate);
 	}
 
 	@Override
@@ -322,6 +401,7 @@
 		boolean bolRemoved = tblOverview.removeEntry(strId);
 		if (bolRemoved) {
 			objCodedSocialHistoryMap.remove(strId);
+			objEditableMap.remove(strId);
 			if (strEditId != null && strEditId.equals(strId)) {
 				strEditId = "";
 			}
@@ -331,6 +411,9 @@
 		throw new Exception("Couldn't delete entry with ID '" + strId + "'.");
 	}
 
+	/**
+	 * The entries come in the order of the overview rows.
+	 */
 	@Override
 	protected List<Entry> getEntryList() throws Exception {
 		return new ArrayList(objCodedSocialHistoryMap.values());
@@ -359,6 +442,7 @@
 		}
 		tblOverview.clearTable();
 		objCodedSocialHistoryMap.clear();
+		objEditableMap.clear();
 		clearComponents();
 	}
 
